The level choice dialog forgets the player's previous choice. Each time it opens, all three levels look identical, so someone reopening it to switch level cannot tell which one is currently in play. Nothing else in the program can ask this menu which level was picked either. The menu should remember the level clicked most recently. When the dialog opens again, that level should stand out and the other two should look dimmed. The first opening, before any choice, should look exactly as it does today. The menu should also be able to report the remembered level.

Today getView inflates the selecionar_nivel layout and hands the same listener from ControlerSelecaoNivel to all six level views: imv_nivel1 to imv_nivel3 and txv_nivel1 to txv_nivel3. That listener works out the chosen level from the clicked view's tag. Nothing in this class ever learns which view was clicked. The dialog is also rebuilt from a freshly inflated layout on every call to criarOpcoesSelecaoNivel. Each opening therefore starts from the same neutral state and carries no memory of the last choice, even though the same MenuSelecaoNiveis instance is kept as a field in ControlerSelecaoNivel across openings.

The click has to be observed on its way to ControlerSelecaoNivel. I cannot change that class here, and its listener is the only thing that reacts to a choice. So I wrap it. getView fetches the listener once into a final local and registers a small View.OnClickListener on all six views. That listener stores the level of the clicked view and then calls the original listener's onClick with the same view. The original still receives exactly the view it receives today, so its tag-based handling is untouched.

The level is stored before delegating. The delegate may dismiss the dialog or start whatever follows a choice, and by then the field should already be correct. Otherwise anything reading it from inside that flow would see the old level.

Mapping a view to a level needs the ids in level order, which the six hard-coded calls do not give. I move the ids into two static arrays, one for images and one for labels, where position 0 is level 1. The registration becomes a loop over those arrays. getNivelDaView compares the clicked id against both arrays and returns the index plus one. Only these six views get the wrapper, so a match always exists. If somehow none did, the method keeps the current value rather than inventing a level.

I read the level from the id rather than the tag for two reasons. The ids are what this class already names, and the tag format belongs to ControlerSelecaoNivel and may change without my knowing.

The remembered level is nivelSelecionado, with 0 meaning nothing has been chosen yet. After the listeners are set, getView calls destacarNivelSelecionado. When the level is 0 it returns at once, so the first opening is exactly what it is today. Otherwise it marks the chosen level's image and label as selected at full opacity, and the other levels as unselected at ALPHA_NIVEL_NAO_SELECIONADO, which is 0.5. setSelected lets any selector drawables in the layout react. The alpha change works even if the layout has none.

setAlpha needs API level 11, which the project probably already targets, but that still has to be checked. Because every opening inflates a new view, I never need to reset old highlight state. Each call styles all six views from scratch. A public getNivelSelecionado exposes the value so that other code can ask for it. It returns 0 until a level has been clicked.

Two examples. First, a fresh menu is opened and the label txv_nivel2 is clicked. Today the ControlerSelecaoNivel listener gets that view and nothing else happens here. With the change, nivelSelecionado becomes 2 first, then the same listener gets the same view. Second, the dialog is opened again afterwards. Today all six views have their layout defaults. Now imv_nivel2 and txv_nivel2 are selected with alpha 1, and the views for levels 1 and 3 are unselected with alpha 0.5. Clicking imv_nivel3 then moves the value to 3, and the next opening highlights level 3 instead.

Several things stay as they are: the early return when the player or drink menu is active, the dialog building in criarOpcoesSelecaoNivel, cancelarAlertaSelecionarNivel, dimissSemAnimacao and isAtivated. The header comment claims that every view gets the single listener from ControlerSelecaoNivel, and the comment in getView makes a similar claim. Both become inaccurate, so I reword them: the views now reach that listener through the remembering one, and the dialog highlights the last choice. A test should pin down four things. getNivelSelecionado is 0 before any click. Clicking an image or a label of a level sets it to that level and still invokes the delegate once with the clicked view. The next getView marks only that level selected. The first getView leaves alpha and selection at their layout defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the level choice dialog. Unlike the player and drink dialogs it gets no OK or cancel
- * listener: the choice is made by clicking a level image or label, and every one of these views
- * gets the single listener from ControlerSelecaoNivel. Opening is skipped while the player or
+ * listener: the choice is made by clicking a level image or label. Every one of these views gets
+ * a listener that remembers the clicked level and then hands the click to the single listener
+ * from ControlerSelecaoNivel; when the dialog opens again the level chosen last is highlighted
+ * and the others are dimmed. Opening is skipped while the player or
  * drink menu is active. The listviewDialog field holds the open dialog; isAtivated reports it,
  * cancelarAlertaSelecionarNivel dismisses it and dimissSemAnimacao only forgets it.
  */
@@ -22,6 +24,16 @@
 public class MenuSelecaoNiveis {
 
 	private ListviewDialog listviewDialog;
+	
+	// View ids per level, in level order: position 0 is level 1.
+	private static final int[] IDS_IMAGENS_NIVEL = { R.id.imv_nivel1, R.id.imv_nivel2, R.id.imv_nivel3 };
+	private static final int[] IDS_TEXTOS_NIVEL = { R.id.txv_nivel1, R.id.txv_nivel2, R.id.txv_nivel3 };
+	
+	// Opacity of the levels that were not chosen last.
+	private static final float ALPHA_NIVEL_NAO_SELECIONADO = 0.5f;
+	
+	// Level chosen last, from 1 to 3, or 0 while none has been chosen.
+	private int nivelSelecionado = 0;
 	
 	public void criarOpcoesSelecaoNivel() {
 		if (ControlerSelecaoJogadores.getInstance().isMenuActivated() || ControlerSelecaoPrendas.getInstance().isMenuActivated()) { 
@@ -62,22 +74,62 @@
 		return listviewDialog != null && listviewDialog.isShowing();
 	}
 	
+	/**
+	 * Returns the level clicked last in this menu, from 1 to 3, or 0 if none has been clicked yet.
+	 */
+	public int getNivelSelecionado() {
+		return nivelSelecionado;
+	}
+	
 	public View getView() {
 		// Inflating with a null parent means the root gets no layout params from the XML, which is
 		// why the caller sets them.
 		View view = ControlerActivities.getInstance().getActivityAtual().getLayoutInflater().inflate(R.layout.selecionar_nivel, null);
 		
-		// Images and labels of all three levels share one listener, which has to tell the clicked
-		// view apart by its tag.
-		view.findViewById(R.id.imv_nivel1).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
-		view.findViewById(R.id.imv_nivel2).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
-		view.findViewById(R.id.imv_nivel3).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
+		// Images and labels of all three levels end up at one listener, which has to tell the
+		// clicked view apart by its tag. Before it runs, the clicked level is remembered here.
+		final View.OnClickListener listenerNivel = ControlerSelecaoNivel.getInstance().getListener();
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nivelSelecionado = getNivelDaView(v.getId());
+				listenerNivel.onClick(v);
+			}
+		};
 		
-		view.findViewById(R.id.txv_nivel1).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
-		view.findViewById(R.id.txv_nivel2).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
-		view.findViewById(R.id.txv_nivel3).setOnClickListener(ControlerSelecaoNivel.getInstance().getListener());
+		for (int i = 0; i < IDS_IMAGENS_NIVEL.length; i++) {
+			view.findViewById(IDS_IMAGENS_NIVEL[i]).setOnClickListener(listener);
+			view.findViewById(IDS_TEXTOS_NIVEL[i]).setOnClickListener(listener);
+		}
+		
+		destacarNivelSelecionado(view);
 		
 		return view;
 	}
 	
+	private int getNivelDaView(int id) {
+		for (int i = 0; i < IDS_IMAGENS_NIVEL.length; i++) {
+			if (IDS_IMAGENS_NIVEL[i] == id || IDS_TEXTOS_NIVEL[i] == id) {
+				return i + 1;
+			}
+		}
+		return nivelSelecionado;
+	}
+	
+	private void destacarNivelSelecionado(View view) {
+		if (nivelSelecionado == 0) {
+			return;
+		}
+		for (int i = 0; i < IDS_IMAGENS_NIVEL.length; i++) {
+			boolean escolhido = (i + 1 == nivelSelecionado);
+			float alpha = escolhido ? 1f : ALPHA_NIVEL_NAO_SELECIONADO;
+			View imagem = view.findViewById(IDS_IMAGENS_NIVEL[i]);
+			View texto = view.findViewById(IDS_TEXTOS_NIVEL[i]);
+			imagem.setSelected(escolhido);
+			imagem.setAlpha(alpha);
+			texto.setSelected(escolhido);
+			texto.setAlpha(alpha);
+		}
+	}
+	
 }
